Copying or sharing a note from its more menu treats the title and the content as if both were always filled in. A note with no title is copied with a stray empty first line, and is shared with a title label that has nothing after it. A note with no content has the same trouble the other way round. An entirely blank note still replaces the clipboard and shows the success toast.

Copy and share should include only the parts that hold text. If neither does, copying should leave the clipboard alone and show no toast, and sharing should not start. Notes with both parts must come out exactly as today.

The copy branch builds its text as `title.toString() + "\n" + content.toString()` and always follows it with the success toast. The share branch concatenates the content label, a space, the content, a newline, the title label, a space and the title. Neither expression checks whether `title` or `content` holds any text, so the separator and the labels appear even when there is nothing for them to separate or introduce. Both properties are plain `CharSequence` values, so the types allow an empty string. A note saved without a title is probably an ordinary case, although I still have to check what the list passes for one.

Take a note with an empty title and the content "Grace". Today the clipboard receives "\nGrace", so a paste starts with an empty line. With the new behaviour it receives just "Grace". Sharing the same note today gives the content label, " Grace", a newline, and then the title label followed by a lone space. Afterwards the shared text ends after "Grace", with no second line. In the reverse case, a title "Psalm" with empty content is copied today as "Psalm\n" and will be copied as "Psalm".

The worst case is a note where both parts are blank. With two empty strings, the copy branch puts a single newline on the clipboard, which destroys whatever the user had there, and then reports success. The share branch sends two bare labels. I want both actions to do nothing in that case. A toast saying that there is nothing to copy would be friendlier, but it needs a new localized string, and that is more than this fix calls for. Leaving out the success toast at least stops the menu from making a false claim.

The two branches need the same rule but differ in order and decoration: copy puts the title first without labels, while share puts the content first with labels. I therefore split the work into two small private functions. `joinNonBlank` takes two strings, drops the blank ones and joins the rest with a newline. `labelled` puts the localized label before a part, or returns an empty string when the part is blank. Share passes two labelled parts through the same join, so the newline rule lives in one place. Writing the conditions inline would mean several cases in each branch, and the two branches could easily drift apart.

Trimming the finished string looks simpler, but it is wrong for both actions. For copy, it would also remove leading or trailing whitespace that the user typed into a part that does have text. For share, it would not help at all, because the label of an empty part is itself text and would survive. The blank check has to happen on the part before its label is attached, which is why `labelled` does it and does not leave it to the join.

I use `isBlank` and not `isEmpty` for the decision, so a title made only of spaces counts as missing. Copied as it stands, such a title gives the same useless first line as an empty one. A part that does hold text passes through untouched, including any surrounding spaces and inner line breaks. With both parts filled in, the joined results are therefore character for character what the present expressions produce, in the same order and with the same labels.

The constructor and the `invoke` signature stay as they are, so `NoteMoreClickListener`, which constructs `NoteMoreMenuAction`, needs no adjustment. Everything new is private to the class and uses only the standard library and the `ResourceUtils.getString` call already made here, so no import is needed. The comments on the two branches and the class summary should state the new rule, because the present copy comment says that the title and content are always joined and then confirmed.

A test should pin down the copied and shared text for four notes: both parts filled in, only a title, only content, and neither. The first guards the existing format. The last should check that the clipboard is untouched, that no toast appears and that `shareText` is not called. One more case with a title of spaces only would fix the blank rule, and content with leading spaces would show that real text is not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in a note's more menu. The popup is dismissed first, then the index picks edit,
- * copy, share or delete for the note given to the constructor. Editing reloads the list through
- * the activity. Deletion waits for a confirm dialog whose positive button runs
- * NoteDeleteClickListener.
+ * copy, share or delete for the note given to the constructor. Copy and share use only the parts
+ * of the note that hold text. Editing reloads the list through the activity. Deletion waits for a
+ * confirm dialog whose positive button runs NoteDeleteClickListener.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -40,17 +40,25 @@
                 fragment.show2(activity.supportFragmentManager)
             }
             1 -> {
-                // Copies the title and content joined by a newline, then confirms with a toast.
-                TextHelper.copyToClipboard(title.toString() + "\n" + content.toString())
-                ToastHelper.showToastWithIcon(ResourceUtils.getString(R.string.copy_success, null))
+                // Copies the title and content joined by a newline, then confirms with a toast. A
+                // blank part is left out; with both blank the clipboard stays as it is.
+                val copiedText = joinNonBlank(title.toString(), content.toString())
+                if (copiedText.isNotEmpty()) {
+                    TextHelper.copyToClipboard(copiedText)
+                    ToastHelper.showToastWithIcon(ResourceUtils.getString(R.string.copy_success, null))
+                }
             }
             2 -> {
                 // The shared text puts the content first and the title second, each after its
-                // localized label.
-                ViewUtils.shareText(
-                    ResourceUtils.getString(R.string.string_note_content, null) + " " + content + "\n" + ResourceUtils.getString(
-                        R.string.string_note_title, null) + " " + title
+                // localized label. A blank part is left out together with its label; with both
+                // blank nothing is shared.
+                val sharedText = joinNonBlank(
+                    labelled(R.string.string_note_content, content),
+                    labelled(R.string.string_note_title, title)
                 )
+                if (sharedText.isNotEmpty()) {
+                    ViewUtils.shareText(sharedText)
+                }
             }
             3 -> {
                 AppAlertDialogBuilder(activity).apply {
@@ -66,4 +74,17 @@
 
         }
     }
+
+    // Puts the localized label before the part, or gives an empty string when the part is blank.
+    private fun labelled(labelId: Int, part: CharSequence): String {
+        if (part.isBlank()) {
+            return ""
+        }
+        return ResourceUtils.getString(labelId, null) + " " + part
+    }
+
+    // Joins the parts that hold text with a newline; the text of each part is kept untrimmed.
+    private fun joinNonBlank(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
